The resource lookup that resolves the touch entry's text and image names picks its resource class with a bare integer flag, where 0 means string and anything else means drawable. It also reads static fields by passing a Class object as the instance. The lookup should say plainly which resource class it searches, so call sites read clearly.

`setActivity` resolves the entity's image name and text through `getResource(name, type)`. The type is a magic int: 0 selects `R.string`, and every other value falls into the else branch and selects `R.drawable`. The call sites pass `1` and `0`, so a reader has to look at the method body to know which is which. A typo such as `2` would quietly search drawables. The method also reads each field with `getInt(R.string.class)` or `getInt(R.drawable.class)`. That works only because `Field.getInt` ignores the instance argument for static fields. Passing the class object where an instance is expected is misleading. The usual idiom for a static field is `getInt(null)`.

The clearest fix is to pass the R inner class itself, `R.string.class` or `R.drawable.class`. The call site then names what it searches, and the if/else disappears into a single `resourceClass.getField(name).getInt(null)`. I considered switching to `getResources().getIdentifier`. It is rejected here because it changes behaviour. It treats a purely numeric name as a literal id, and it parses colons and slashes in free text as package and type qualifiers. The text field holds display text as often as a resource name, so that would turn harmless strings into bogus ids. Keeping reflection on the given class preserves exactly the current matching rules.

Behaviour stays identical. Today, name "intro" with type 0 returns the value of R.string.intro. With `R.string.class` it returns the same field value. A name that is no field, for example a sentence of prose, throws NoSuchFieldException today. The exception is printed and 0 comes back, and the same happens afterwards. A null name throws NullPointerException inside `getField` in both versions, which is caught, and the result is 0. So `setActivity` keeps the raw text as before. The comment above the method and the example inside it mention "type 0", so both need rewording to match the new parameter.

A test should check three things. A known string name resolves to its R.string id. A known drawable name resolves to its R.drawable id. An unknown or null name yields 0 for both classes.

@@ -66,8 +66,8 @@
 		touchText.setText(entity.getText());
 		String imageStr=entity.getImageId();
 		String textStr=entity.getText();
-		int imageid =getResource(imageStr,1);
-		int textid =getResource(textStr,0);
+		int imageid =getResource(imageStr,R.drawable.class);
+		int textid =getResource(textStr,R.string.class);
 		if (imageid!=0) {
 			touchImage.setImageResource(imageid);
 		}
@@ -75,17 +75,13 @@
 			touchText.setText(textid);
 		}
 	}
-	//look up a string (resourceType 0) or drawable resource id by field name via reflection, 0 if not found
-	private int getResource(String name,int resourceType) {
+	//look up a resource id by field name in the given R inner class (R.string, R.drawable) via reflection, 0 if not found
+	private int getResource(String name,Class<?> resourceClass) {
         int res = 0;
         try {
-            // For example, name "intro" with type 0 reads the static int field R.string.intro; if
-            // no such field exists, the exception is printed and res stays 0.
-            if (resourceType==0) {
-            	res = R.string.class.getField(name).getInt(R.string.class);
-			}else {
-				res = R.drawable.class.getField(name).getInt(R.drawable.class);
-			}
+            // For example, name "intro" with R.string.class reads the static int field R.string.intro;
+            // if no such field exists, the exception is printed and res stays 0.
+            res = resourceClass.getField(name).getInt(null);
         }catch (Exception e) {
                e.printStackTrace();
         }
